When a chip row, sort picker or schedule card comes out blank or wrong, ChipRowContent says nothing about why. An empty group, a selected index outside the group, sorting switched off and a body the composer declined all pass silently. We want quiet, off-by-default diagnostics that say for each invoke which of the three bodies it was, what it was given, and why nothing appeared. Building the sort chips with a block number other than 1 should give a visible warning. What is drawn must stay as it is, and no labels or list contents may be logged.

ChipRowContent is one class with three jobs. The comment on kind says it is set only by the constructors, to 0, 1 or 2, and selects the branch in invoke. That makes trouble awkward to trace: from outside, all three jobs are the same class with the same method, and nothing records which one ran or what it decided.

The silent outcomes are easy to find. In the sort branch, when $selectedIndex is 0 the picker call is passed over and nothing is emitted. In all three branches there is an else that only calls gm.X() and then returns Unit.INSTANCE. In the chip branch, a group whose chips list is empty gives a size of 0, so the while loop never starts. All of these look the same to someone staring at a blank area, yet the causes lie in quite different places.

A fourth case draws something, but probably not what was meant. The chip loop walks the positions of the group and marks the one that equals $selectedIndex. If the index is negative or not below the size, no chip is marked and nobody is told. I don't want to treat that as an error, because a caller may well pass -1 on purpose to mean no selection. It only deserves to be stated plainly in the trace.

The last gap is in the sort constructor. It receives a block number and does not keep it, since this shape has its own kind. ResultsLayout passes (byte) 1, and that is the expected value. Any other number suggests that the caller wanted a different shape, and today it would vanish without a word. This one I report as a warning, because it points at a mistake in calling code and not at an ordinary state of the screen. The object is still built exactly as before.

For the output I use java.util.logging. It is in the standard library, so it adds no dependency and assumes nothing about a logging helper elsewhere in the program. The routine messages go out at FINE, which default configurations normally leave out. Whoever investigates has to raise the level for this logger, and on a device probably also let the platform log accept it; that is worth checking on a real device.

The level matters because invoke belongs to composition and can run very often. A message at INFO on every pass would bury everything else. For the same reason each tracing helper asks isLoggable before it builds any text, and the call sites hand over only an int or an existing reference. With tracing off, the cost is one level check per pass. I considered the variant of fine that takes a supplier, but it would allocate a capturing object on each pass, and the plain check reads just as well.

I keep the wording in small private helpers and not inside the branches. The branches are already dense, and a single call in each place leaves the drawing logic readable. All helpers end in one method that prefixes the body's name, the numeric kind and an identity hash in hex. The hash is there because several chip groups are probably on screen together, and without it their lines could not be told apart.

What I leave out of the messages is deliberate too. For the schedule card I log the number of entries and the index, but not the pager state: reading its current page during composition could subscribe this body to page changes, so turning on diagnostics would alter how often it runs. The sort state stays out for the same reason. Chip labels and list elements also stay out, as they may be content the user chose, and a count answers the question anyway.

Two inputs show the difference in the chip branch. With four chips and $selectedIndex 2, the present code logs nothing; afterwards a trace reads "drawing 4 chips, index 2 selected". With four chips and index 7, the present code is just as silent, while the new trace says it is drawing 4 chips with none selected because index 7 is outside 0..3. An empty group gets its own message, since a range of 0..-1 would only confuse.

The declined case depends on the flags. With a third argument of 16, intValue & 17 is 16, so gm.U receives 0 and false; with 17 it receives 1 and true. If gm.U answers false, today only gm.X() follows. Now the flags are logged first and then the same gm.X() call is made. Logging the raw number lets a reader work out which condition was handed to the composer without my having to interpret its answer.

Some edges need care so that diagnostics never cause a failure of their own. The card's list is only cast and handed on here, so I do not assume it is non-null: the helper writes "no list" in that case and does not call size on it. The chip helper gets the size that has already been computed, so it touches the group no further. The traces for drawn bodies come before the call that draws, so if that call throws, the last line still names the body and its input.

A test can attach a handler to the class's logger. It should pin that the sort constructor warns for block number 0 and stays quiet for 1, and that $selectedIndex still follows sortEnabled in both cases. With FINE enabled it should check the index boundaries: for four chips, 0 and 3 count as selected, while -1 and 4 do not. With the level left at INFO, an invoke should produce no records. The composer calls should be the same in number and order whether tracing is on or off.

@@ -10,9 +10,17 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.pager.PagerState;
 
 public final class ChipRowContent implements ComposableFunction3 {
+    /**
+     * Gets one FINE line per invoke, saying what was drawn or why nothing was. Only counts, indices and flags are
+     * written, never labels or list contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChipRowContent.class.getName());
+
     /**
      * Set only by the constructors, to 0, 1 or 2, and selects the branch in invoke.
      */
@@ -53,6 +61,69 @@
         this.items = sortState;
         this.onSelect = onSelect;
         this.$selectedIndex = sortEnabled ? 1 : 0;
+        // The argument is not stored. The builder's block number is 1, so any other value hints at a caller that
+        // wanted a different shape.
+        if (kind != 1) {
+            LOGGER.warning("Sort chips built with block number " + kind + " instead of 1; kept as kind 2");
+        }
+    }
+
+    /**
+     * Writes one trace line. The identity hash tells apart instances of the same kind. Callers check the level first.
+     */
+    private void trace(String outcome) {
+        String body = this.kind == 0 ? "chip column" : this.kind == 2 ? "sort picker" : "schedule card";
+        LOGGER.fine(body + " (kind " + this.kind + ", " + Integer.toHexString(System.identityHashCode(this)) + "): "
+                + outcome);
+    }
+
+    /**
+     * Kind 0: invoke marks the chip whose position equals $selectedIndex, so an index outside the group leaves every
+     * chip unmarked.
+     */
+    private void traceChips(int chipCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (chipCount == 0) {
+            trace("group has no chips, column stays empty");
+        } else if (this.$selectedIndex < 0 || this.$selectedIndex >= chipCount) {
+            trace("drawing " + chipCount + " chips with none selected, index " + this.$selectedIndex
+                    + " is outside 0.." + (chipCount - 1));
+        } else {
+            trace("drawing " + chipCount + " chips, index " + this.$selectedIndex + " selected");
+        }
+    }
+
+    /**
+     * Kind 1: the pager state is left out on purpose, as reading it here could make invoke run on page changes.
+     */
+    private void traceCard(ArrayList<?> entries) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String content = entries == null ? "no list" : entries.size() + " entries";
+        trace("drawing with " + content + ", index " + this.$selectedIndex);
+    }
+
+    /**
+     * Kind 2: $selectedIndex holds whether sorting is on.
+     */
+    private void traceSort() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        trace(this.$selectedIndex != 0 ? "sorting is on, showing the picker" : "sorting is off, nothing shown");
+    }
+
+    /**
+     * Any kind: the composer declined to run the body for these flags.
+     */
+    private void traceSkipped(int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        trace("body not run, composer declined with flags " + flags);
     }
 
     @Override
@@ -86,6 +157,7 @@
                     gm.e0(-1864832482);
                     ArrayList chips = group.chips;
                     int size = chips.size();
+                    traceChips(size);
                     int index = 0;
                     int position = 0;
                     while (index < size) {
@@ -117,6 +189,7 @@
                     gm.r(false);
                     gm.r(true);
                 } else {
+                    traceSkipped(intValue);
                     gm.X();
                 }
                 return Unit.INSTANCE;
@@ -126,11 +199,13 @@
                 Composer gm = (Composer) p2;
                 int intValue = (Integer) p3;
                 if (gm.U(intValue & 1, (intValue & 17) != 16)) {
+                    traceSort();
                     // With sortEnabled false, $selectedIndex is 0 and this branch emits nothing.
                     if (this.$selectedIndex != 0) {
                         AppComposeKt.SortModePicker((SortMode2) this.items, (rk3) this.onSelect, gm, 0);
                     }
                 } else {
+                    traceSkipped(intValue);
                     gm.X();
                 }
                 return Unit.INSTANCE;
@@ -143,10 +218,12 @@
                 Composer gm = (Composer) p2;
                 int intValue = (Integer) p3;
                 if (gm.U(intValue & 1, (intValue & 17) != 16 ? true : false)) {
+                    traceCard(arrayList);
                     // The card fills the full width, and its inner content is a remembered
                     // ComposableSlotRenderer built from the list, the slot and $selectedIndex.
                     TransitUiHelpers.ScheduleCard(card, LayoutModifiers.fillWidth(Modifiers2.INSTANCE, 1.0f), null, null, 0, 0.0f, null, null, false, null, null, null, null, TripMapUtils.rememberLambda(1311403587, new ComposableSlotRenderer(arrayList, item, this.$selectedIndex), gm), gm, 48, 24576, 16380);
                 } else {
+                    traceSkipped(intValue);
                     gm.X();
                 }
                 return Unit.INSTANCE;
